When a report is open, the location map is thrown away and built again every time the post is bound. A refresh that brings back the same place does this, and so does a mere change in the comment total. It repeats work for an identical picture and can make the map blink. Keep one map for as long as the screen's view lives, and update it only when the report's coordinates or its benfeitoria flag really change. A new comment total should redraw the comment count and nothing else. A recreated view may still start with a fresh map.

The report branch of bindPost creates its map unconditionally. Each time it runs for a Report it builds new GoogleMapOptions, asks SupportMapFragment.newInstance for a fresh fragment, registers a callback that adds the marker, and commits a replace into frameMapaLocalizacao. Nothing there asks whether the map already on screen shows the same thing.

The comment beside the transaction says as much: it runs on every bindPost of a Report, which includes each fetch and each change in the comment count. The first of those is at least related to the map, since a server answer may carry new coordinates. The second is not. onComentariosChanged writes the total into post.comentarios and then calls bindPost(post), so a number on a button costs a whole map fragment.

Take a report at latitude -23.55, longitude -46.63, with benfeitoria false. Under the present lines the first bind builds one map with the denuncia icon. A fetch that returns the same values builds a second and replaces the first. If the comment total then goes from 4 to 5, onComentariosChanged builds a third. All three have the same camera target, the same zoom of 17 and the same marker, and each replacement has to load and draw from nothing, which is probably seen as a blink.

Two separate things need to change. The map needs a memory of what it shows, so that binding the same report twice is cheap. The comment total needs its own small drawing step, so that a new count does not go through bindPost at all. Doing only the second would leave every pull to refresh rebuilding the map. Doing only the first would fix the map, but a new count would still rebind the whole post.

For the memory I keep three fields: the map fragment in use, the LatLng it was last asked to show, and the last benfeitoria value. Those two values are all that the present map code takes from the report, so comparing them is enough to decide whether anything on the map would differ. LatLng compares by value, so a new instance built from the same latitude and longitude counts as equal.

When there is no map yet, bindLocalizacao does what happens today: lite mode, toolbar off, camera at zoom 17 on the report, replace, and commitAllowingStateLoss. I keep the state-loss variant on purpose. The first Report bound in a view may still arrive with a server answer after the state was saved, and a plain commit would throw in that case.

When there is a map and one of the two values differs, I could simply build a new fragment again. That would be shorter, but it keeps the flash in exactly the case where the user benefits from seeing the same map move. The existing fragment can take another getMapAsync call, so I clear the map, move the camera to the new position and add the marker again. CameraUpdateFactory.newLatLng changes only the target, so the zoom set at creation stays as it is.

The first drawing and later ones share that same callback. On a new map the clear has nothing to remove and the camera move goes to the place where it already is, so one path serves both cases. Today the marker is placed on googleMap.getCameraPosition().target, which works because the camera was just created there. Once the camera can move later, it is clearer to put the marker on the position passed in, and for a first drawing that is the same point.

With the same example, the new lines build one map at the first bind. The fetch with equal values finds the fragment set and both comparisons false, so it does nothing to the map. The total going from 4 to 5 writes 5 to the comentarios button and never reaches the map code. If a later fetch returns benfeitoria true at the same coordinates, the same fragment has its marker cleared and redrawn with ic_benfeitoria_mapa.

The order of callbacks deserves a thought. If two different reports are bound before the map is ready, both callbacks are waiting. They should be delivered in the order they were registered, and each one clears before it draws, so the last bound report wins and no second marker is left behind. Each callback holds its own position and flag as values, so a later change to the post object cannot mix into an earlier drawing.

The fields must not outlive the view they describe. The same fragment instance can be asked for a view again, and the remembered map would then belong to the earlier one. I set mapaLocalizacao to null in onCreateView, next to the other report views and before loadArguments runs, so each new view begins with a new map, as it does now. The remembered position and flag need no reset, because they are consulted only when a map exists and are written on every bind.

For the comment total I move the existing setText call into updateComentarios, in the manner of updateLikeButtons, and call it from both bindPost and onComentariosChanged. In the latter I check getContext() first, because a detached fragment touches no views today and I want to keep that. The total is still written to post before the check. That matters because PostActivity takes its result post from getPost(), and it must keep receiving the updated number.

One visible consequence is that a new total no longer redraws the rest of the post. Anything that bindPost recomputes, probably including the relative time text, now waits for the next fetch or the next view. I accept that, since a comment total says nothing about those parts. The category and location blocks keep their visibility logic in bindPost, so a post that is not a Report still has its blocks hidden.

A test should pin down the counts more than the pixels. Binding the same report twice must leave the same SupportMapFragment instance in frameMapaLocalizacao. Calling onComentariosChanged with a total of 5 must show 5 on the button, leave that instance alone and make getPost() return a post with 5 comments. A changed longitude, and separately a changed benfeitoria, must keep the instance but leave exactly one marker at the new place with the right icon. Finally, a recreated view must get a map of its own.

@@ -5,7 +5,8 @@
  * LikeController, comment totals from ComentariosFragment are written into it, and the menu, share
  * and delete actions read it. onCreate must run before onCreateView, because the services built
  * there are used by the fetch that onCreateView starts. Reports also get a category block and a
- * lite-mode map.
+ * lite-mode map, which is built once per view and redrawn only when the report's coordinates or
+ * its benfeitoria flag change.
  */
 package br.com.bravefen.govern.abuse
 
@@ -100,6 +101,18 @@
     private lateinit var blocoLocalizacao: LinearLayout
 
     /**
+     * The map built for the current view, or null while no report has been bound to it.
+     * onCreateView clears it, so a map is never carried over from one view to the next.
+     */
+    private var mapaLocalizacao: SupportMapFragment? = null
+    /**
+     * What mapaLocalizacao was last asked to show. Both are written by bindLocalizacao and have a
+     * meaning only while mapaLocalizacao is not null.
+     */
+    private var posicaoExibida: LatLng? = null
+    private var benfeitoriaExibida: Boolean = false
+
+    /**
      * Returns the live post, which includes local like changes and updated comment totals, not
      * only what the server last sent.
      */
@@ -172,8 +185,7 @@
             updateLikeButtons()
 
             // Comentários
-            comentarios.setText(String.format(Locale.getDefault(),
-                    "%d", post.comentarios))
+            updateComentarios()
 
             // Exibe ou oculta os blocos de categoria e localização se for denúncia ou benfeitoria
             if (post is Report) {
@@ -189,38 +201,8 @@
                     corDenuncia.setBackgroundResource(R.color.buttonRed)
                 }
 
-                // Cria mapa e marcador
-                val options: GoogleMapOptions = GoogleMapOptions()
-                        .liteMode(true)
-                        .mapToolbarEnabled(false)
-                        .camera(CameraPosition.fromLatLngZoom(
-                                LatLng(post.latitude, post.longitude),
-                                17f))
-                // A new lite-mode map fragment is built on every bind, with the camera on the
-                // report's coordinates at zoom 17 and the map toolbar turned off.
-                val mapFragment: SupportMapFragment = SupportMapFragment.newInstance(options)
-                // The callback runs once the map is ready. The marker goes on the camera target,
-                // which is the report's LatLng set in the options, and its icon depends on
-                // benfeitoria.
-                mapFragment.getMapAsync(object : com.google.android.gms.maps.OnMapReadyCallback {
-                    override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
-                        val icon: Bitmap
-                        if (post.benfeitoria) {
-                            icon = DrawableUtils.getBitmap(context, R.drawable.ic_benfeitoria_mapa)
-                        } else {
-                            icon = DrawableUtils.getBitmap(context, R.drawable.ic_denuncia_mapa)
-                        }
-                        googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions()
-                                .position(googleMap.getCameraPosition().target)
-                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)))
-                    }
-                })
-                // This runs on every bindPost of a Report, which includes each fetch and each
-                // change in the comment count, so a fetch may answer after the state was saved.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frameMapaLocalizacao, mapFragment)
-                        .commitAllowingStateLoss()
+                // Cria ou atualiza mapa e marcador
+                bindLocalizacao(post, context)
                 // The category and location blocks are shown only for reports and hidden
                 // otherwise, so a rebind never leaves stale report data on screen.
                 blocoCategoriaDenuncia.setVisibility(View.VISIBLE)
@@ -291,6 +273,71 @@
         }
     }
 
+    /**
+     * Draws only the comment total, so a new count can be shown without binding the whole post
+     * again.
+     */
+    private fun updateComentarios() {
+        comentarios.setText(String.format(Locale.getDefault(),
+                "%d", post.comentarios))
+    }
+
+    /**
+     * Shows the report's location. The first report bound to a view builds the map; later binds
+     * reuse it, and leave it alone when neither the coordinates nor benfeitoria have changed.
+     */
+    private fun bindLocalizacao(report: Report, context: Context) {
+        val posicao: LatLng = LatLng(report.latitude, report.longitude)
+        val benfeitoria: Boolean = report.benfeitoria
+        val mapaAtual: SupportMapFragment? = mapaLocalizacao
+
+        if (mapaAtual == null) {
+            // Lite-mode map with the camera on the report's coordinates at zoom 17 and the map
+            // toolbar turned off.
+            val options: GoogleMapOptions = GoogleMapOptions()
+                    .liteMode(true)
+                    .mapToolbarEnabled(false)
+                    .camera(CameraPosition.fromLatLngZoom(posicao, 17f))
+            val mapaNovo: SupportMapFragment = SupportMapFragment.newInstance(options)
+            drawLocalizacao(mapaNovo, posicao, benfeitoria, context)
+            // The first Report may come from a fetch that answers after the state was saved.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frameMapaLocalizacao, mapaNovo)
+                    .commitAllowingStateLoss()
+            mapaLocalizacao = mapaNovo
+        } else if (posicao != posicaoExibida || benfeitoria != benfeitoriaExibida) {
+            drawLocalizacao(mapaAtual, posicao, benfeitoria, context)
+        }
+
+        posicaoExibida = posicao
+        benfeitoriaExibida = benfeitoria
+    }
+
+    /**
+     * Once the map is ready, centers it on the position and leaves a single marker there, whose
+     * icon depends on benfeitoria. The zoom is not changed.
+     */
+    private fun drawLocalizacao(mapa: SupportMapFragment, posicao: LatLng,
+                                benfeitoria: Boolean, context: Context) {
+        mapa.getMapAsync(object : com.google.android.gms.maps.OnMapReadyCallback {
+            override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
+                val icon: Bitmap
+                if (benfeitoria) {
+                    icon = DrawableUtils.getBitmap(context, R.drawable.ic_benfeitoria_mapa)
+                } else {
+                    icon = DrawableUtils.getBitmap(context, R.drawable.ic_denuncia_mapa)
+                }
+                // Removes the marker of an earlier drawing, if there is one.
+                googleMap.clear()
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(posicao))
+                googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions()
+                        .position(posicao)
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)))
+            }
+        })
+    }
+
     private fun reportAbuse() {
         // Opens the abuse dialog for this post's id with ContentType.POST, under the tag
         // "reportar_abuso".
@@ -426,6 +473,9 @@
         categoriaDenuncia = view.findViewById(R.id.categoriaDenuncia) as TextView
         corDenuncia = view.findViewById(R.id.corDenuncia)
         blocoLocalizacao = view.findViewById(R.id.blocoLocalizacao) as LinearLayout
+        // A map kept from an earlier view does not belong to this one, so the next report bound
+        // builds its own.
+        mapaLocalizacao = null
 
         // Atualiza conteúdo do post
         loadArguments()
@@ -433,12 +483,16 @@
     }
 
     /**
-     * The new total is written into the live post, and then the whole post is bound again.
+     * The new total is written into the live post, and then only the comment count is drawn again.
+     * As in bindPost, the post is updated even when the fragment is detached, but no view is
+     * touched.
      */
     override fun onComentariosChanged(total: Int, posicao: Int) {
         // Atualiza a contagem de comentários
         post.comentarios = total
-        bindPost(post)
+        if (getContext() != null) {
+            updateComentarios()
+        }
     }
 
     /**
